The application list tests withdraw and delete applications from their detail screens, but most stop at the toast and the backend store. After a deletion no test looks at the list again, and after a withdrawal only the resignation case does, so a list left with stale rows or counts would go unnoticed. Nor does anything check that closing the confirmation without answering leaves the application alone. Please have the tests follow withdrawn, deleted and re-sent applications back into the list, cover backing out, and show that deleting one leave spares another. Keep every existing check.

The sequence for withdrawing an application is written out wherever it is needed: tap 撤销 on the detail, tap 撤销 in the dialog, then wait until the latest toast reads 撤销成功. It stands in the status test, the resignation test, the attendance complaint test and withdrawnLeave. Deletion has the same shape with 删除 and 删除成功, in the leave deletion test and at the end of the resignation test. What follows each sequence differs from place to place, and that is where the coverage is uneven.

The resignation test is the only one that takes a withdrawal back to the list. It hands the detail's result to the list with receiveResult and expects 已撤销 there. The status test and the complaint test end with the store holding RecordStore.CANCELLED. The leave deletion test ends with the detail finishing and the record gone from the store, and the resignation test ends with an empty oa/desert. A list that kept a deleted row, or never reloaded after a leave was withdrawn, would pass all of these.

The status test shows this concretely. Its list is narrowed to 审批中 and contains the one personal leave when that leave is opened. Under the present lines the test withdraws it, sees 撤销成功, reads RecordStore.CANCELLED and stops, even if the list behind it would still say 共1条申请记录. Under the new lines the result goes back to that same list, which then has to say 共0条申请记录. The one assertion covers both the reload and the filter surviving it.

The leave deletion test needs a small change of route for this. It narrows a list to 已撤销 and sees one application, then calls leaveDetail, which opens the detail from another list of its own. There is then no sensible way to return to the narrowed list. I open the row from the narrowed list itself and keep the intent, so the result can be handed to the screen that really started the detail. The count there goes from 共1条申请记录 to 共0条申请记录.

The resignation test can do the same for its deletion. The second opening of the row currently passes its intent straight to AppStart.open, so I keep that intent in a variable, delete, and hand the result back. The complaint test likewise gets its intent kept, and its list, narrowed to 审批中 before the row is opened, should count nothing after the withdrawal.

Sending a withdrawn leave again deserves the same look. The present test checks the status, reason, times and single open task, and that the detail finishes. I add a newly opened list narrowed to 已撤销, which must count 0. I choose that over narrowing to 审批中, because the unfiltered list already says 共1条申请记录 and a check for the same count could pass before the filter has taken effect. A count that has to change is the safer thing to wait for.

With the sequence needed in still more places, copying it again is the wrong direction. I put it into one private method taking the action and the expected toast, with withdraw and delete as thin names on top. It first waits for the action to show on the detail, which the leave deletion test, the resignation deletion and withdrawnLeave already do explicitly, so no check is lost by folding those lines in. Handing a result back to a list gets its own small helper for the same reason.

The toast wait has a trap that matters once a test withdraws twice. It compares the latest toast with 撤销成功, and a toast from an earlier withdrawal has exactly those words. With two withdrawals in one test, the present wait would be satisfied immediately the second time, whether or not the second request succeeds. Clearing the recorded toasts with ShadowToast.reset() just before the tap means only a toast raised afterwards can satisfy the wait. The comparison is called on the expected text, so having no toast at all is simply a non-match.

Backing out is the other gap. Every present use of the confirmation agrees to it, so a detail that sent its request as soon as 撤销 or 删除 was tapped could still pass. The new cases open the confirmation, make sure it is showing and really offers the action, and dismiss it. Without those two checks the test could dismiss some unrelated dialog and prove nothing.

After dismissing, reading the store at once would be too hasty, since a request sent by mistake might still be on its way. For the withdrawal I open a new list and narrow it to 已撤销, expecting 共0条申请记录, before reading the store. For the deletion I open a new list and expect the leave to be counted still. These round trips do not strictly prove that no late request exists, but they give one a realistic chance to land, without a long fixed wait.

The withdrawal case then checks that the leave is still RecordStore.AUDITING with one open task and that the detail is still open. It goes on to confirm properly from the same detail, which shows that backing out did not leave the screen unusable. The deletion case does the same, finishing with the record absent from the store. I pause 1100 ms before the second tap, as the resignation test does before tapping a row again, because the detail's actions probably ignore quick repeated taps as rows do.

The last new case has two leaves. One personal leave is already withdrawn when a sick leave is applied for; the list then says 共2条申请记录, and narrowing to 审批中 leaves one. Withdrawing the sick leave brings that to zero, and a new list again counts both. Deleting the personal leave must then leave 共1条申请记录 with 病假申请 still shown, and a single record in the store. The present deletion tests work with only one application, so a deletion that took too much would look right to them. This case also uses the withdrawal twice, which is where the cleared toasts matter.

I considered opening a new list after every withdrawal and deletion instead of handing the result back. That would be simpler, but it only shows that the backend answers correctly, not that the screen the user returns to is refreshed. The resignation test already uses the result route, so I follow it. The leave and complaint details probably set a result the list reloads on, as the resignation detail does; that still has to be confirmed by running the tests, and a failure there would be a real finding about the screens.

All of this stays within the test class: no layout, backend or form helper changes. The opening comment says that details are opened to withdraw, delete or edit, so I extend it to mention going back to the list and checking the count there. The existing store assertions stay beside the new list assertions, since the two answer different questions.

@@ -4,6 +4,8 @@
  * either by filling the real forms (applyForLeave, resign, requestInvoice) or by seeding the store
  * directly. It then opens the list from the 我的申请 screen through myApplications, narrows it with
  * pick or narrowToDays, and opens rows into detail screens to withdraw, delete or edit them.
+ * withdraw and delete confirm the action, backOut closes the confirmation unanswered, and
+ * backToList hands the detail's result to the list, whose count must then follow the change.
  * Assertions check both what the screens show and what the backend store now holds. Every form
  * helper waits for its form to finish, so later steps see the submitted record.
  */
@@ -105,7 +107,9 @@
         // The leave opens with its applicant, their department and its progress, and may be withdrawn.
         assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "事假申请"));
         // nextScreen gives the intent the row click started, and open builds that screen from it.
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        // The intent is kept so the detail's result can be handed back to the list below.
+        Intent opened = AppStart.nextScreen();
+        Activity detail = AppStart.open(opened);
         assertTrue(AppStart.shows(detail, "撤销"));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李经纪", "二手房部")));
         // Back, with its picture, title and 进度 stand in one bar.
@@ -116,11 +120,12 @@
         // The progress dialog is closed first, so the latest dialog is the withdrawal confirmation
         // when clickInDialog looks for it.
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("撤销"));
-        assertTrue(AppStart.idleUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
+        withdraw(detail);
         // The withdrawal is checked in the store, not only through the toast.
         assertEquals(RecordStore.CANCELLED, RecordStore.str(leave, "status"));
+        // The list is still narrowed to 审批中, so the withdrawn leave is no longer counted in it.
+        backToList(list, opened, detail);
+        assertTrue(AppStart.shows(list, "共0条申请记录"));
     }
 
     @Test
@@ -275,14 +280,91 @@
         assertTrue(AppStart.shows(list, "已撤销"));
         pick(list, list.findViewById(R.id.tv_1), "全部状态", "已撤销");
         assertTrue(AppStart.shows(list, "共1条申请记录"));
-        Activity detail = leaveDetail();
-        assertTrue(AppStart.shows(detail, "删除"));
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "删除"));
-        assertTrue(AppStart.clickInDialog("删除"));
-        assertTrue(AppStart.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The detail is opened from this narrowed list, so that its result comes back to it.
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "事假申请"));
+        Intent opened = AppStart.nextScreen();
+        Activity detail = AppStart.open(opened);
+        delete(detail);
         // Deleting closes the detail, and the record is gone from the store.
         assertTrue(detail.isFinishing());
         assertNull(server.store().get("oa/leave", RecordStore.str(leave, "id")));
+        // The list drops its row too.
+        backToList(list, opened, detail);
+        assertTrue(AppStart.shows(list, "共0条申请记录"));
+    }
+
+    @Test
+    public void aLeaveIsWithdrawnOnlyOnceItsConfirmationIsAnswered() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        applyForLeave("事假", "家中有事");
+        JsonObject leave = server.store().all("oa/leave").get(0);
+        Activity list = myApplications("请假申请");
+        assertTrue(AppStart.shows(list, "共1条申请记录"));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "事假申请"));
+        Intent opened = AppStart.nextScreen();
+        Activity detail = AppStart.open(opened);
+        backOut(detail, "撤销");
+        // A new list asks the backend again, which gives a request sent by mistake time to arrive
+        // before the store is read.
+        Activity withdrawn = myApplications("请假申请");
+        pick(withdrawn, withdrawn.findViewById(R.id.tv_1), "全部状态", "已撤销");
+        assertTrue(AppStart.shows(withdrawn, "共0条申请记录"));
+        assertEquals(RecordStore.AUDITING, RecordStore.str(leave, "status"));
+        assertEquals(1, server.store().tasks("oa/leave", RecordStore.str(leave, "id"), true).size());
+        assertFalse(detail.isFinishing());
+        // The same detail still withdraws the leave once the confirmation is answered.
+        Thread.sleep(1100);
+        withdraw(detail);
+        assertEquals(RecordStore.CANCELLED, RecordStore.str(leave, "status"));
+        backToList(list, opened, detail);
+        assertTrue(AppStart.shows(list, "已撤销"));
+    }
+
+    @Test
+    public void aWithdrawnLeaveIsDeletedOnlyOnceItsConfirmationIsAnswered() throws Exception {
+        String id = RecordStore.str(withdrawnLeave(), "id");
+        Activity detail = leaveDetail();
+        backOut(detail, "删除");
+        // As above, a new list is loaded before the store is read.
+        assertTrue(AppStart.shows(myApplications("请假申请"), "共1条申请记录"));
+        assertEquals(RecordStore.CANCELLED, RecordStore.str(server.store().get("oa/leave", id), "status"));
+        assertFalse(detail.isFinishing());
+        Thread.sleep(1100);
+        delete(detail);
+        assertNull(server.store().get("oa/leave", id));
+    }
+
+    @Test
+    public void deletingOneWithdrawnLeaveKeepsTheOther() throws Exception {
+        // A withdrawn personal leave, and a sick leave still under approval.
+        JsonObject personal = withdrawnLeave();
+        applyForLeave("病假", "感冒发烧");
+        Activity auditing = myApplications("请假申请");
+        assertTrue(AppStart.shows(auditing, "共2条申请记录"));
+        pick(auditing, auditing.findViewById(R.id.tv_1), "全部状态", "审批中");
+        assertTrue(AppStart.shows(auditing, "共1条申请记录"));
+        // The sick leave is withdrawn as well, and leaves the list of those under approval.
+        assertTrue(AppStart.clickRow(auditing.getWindow().getDecorView(), "病假申请"));
+        Intent openedSick = AppStart.nextScreen();
+        Activity sick = AppStart.open(openedSick);
+        withdraw(sick);
+        backToList(auditing, openedSick, sick);
+        assertTrue(AppStart.shows(auditing, "共0条申请记录"));
+
+        // Of the two withdrawn leaves only the personal one is deleted.
+        Activity list = myApplications("请假申请");
+        assertTrue(AppStart.shows(list, "共2条申请记录"));
+        Thread.sleep(1100);
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "事假申请"));
+        Intent opened = AppStart.nextScreen();
+        Activity detail = AppStart.open(opened);
+        delete(detail);
+        backToList(list, opened, detail);
+        assertTrue(AppStart.shows(list, "共1条申请记录"));
+        assertTrue(AppStart.shows(list, "病假申请"));
+        assertFalse(AppStart.texts(list.getWindow().getDecorView()).contains("事假申请"));
+        assertNull(server.store().get("oa/leave", RecordStore.str(personal, "id")));
+        assertEquals(1, server.store().all("oa/leave").size());
     }
 
     @Test
@@ -314,6 +396,10 @@
         // Handing the form's result back to the detail makes the detail finish.
         shadowOf(detail).receiveResult(editing, shadowOf(form).getResultCode(), null);
         assertTrue(detail.isFinishing());
+        // My list no longer counts it among the withdrawn ones.
+        Activity list = myApplications("请假申请");
+        pick(list, list.findViewById(R.id.tv_1), "全部状态", "已撤销");
+        assertTrue(AppStart.shows(list, "共0条申请记录"));
     }
 
     @Test
@@ -333,25 +419,24 @@
         for (String stored : new String[]{"王经理", "1001", "新房销售部", "经理", "2027-01-31", "撤销"}) {
             assertTrue(stored, shown.contains(stored));
         }
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("撤销"));
-        assertTrue(AppStart.idleUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
+        withdraw(detail);
         assertEquals(RecordStore.CANCELLED, RecordStore.str(desert, "status"));
 
         // The list comes back to a withdrawn resignation, which its detail deletes.
-        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        backToList(list, opened, detail);
         assertTrue(AppStart.shows(list, "已撤销"));
         // Rows ignore a tap that comes within a second of the previous one, so a wall-clock second
         // passes before the row is tapped again.
         Thread.sleep(1100);
         // The click is retried until the reloaded list has its row.
         assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(list.findViewById(R.id.list), "离职申请")));
-        Activity withdrawn = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(withdrawn, "删除"));
-        assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
-        assertTrue(AppStart.clickInDialog("删除"));
-        assertTrue(AppStart.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        Intent reopened = AppStart.nextScreen();
+        Activity withdrawn = AppStart.open(reopened);
+        delete(withdrawn);
         assertTrue(server.store().all("oa/desert").isEmpty());
+        // The list comes back once more, now without the resignation.
+        backToList(list, reopened, withdrawn);
+        assertTrue(AppStart.shows(list, "共0条申请记录"));
     }
 
     @Test
@@ -374,12 +459,14 @@
         // Complaint rows are titled with their type label followed by 申述.
         assertFalse(AppStart.texts(list.getWindow().getDecorView()).contains("迟到申述"));
         assertTrue(AppStart.clickRow(list.findViewById(R.id.list), "漏打卡申述"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        Intent opened = AppStart.nextScreen();
+        Activity detail = AppStart.open(opened);
         assertTrue(AppStart.shows(detail, "忘记打卡"));
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("撤销"));
-        assertTrue(AppStart.idleUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
+        withdraw(detail);
         assertEquals(RecordStore.CANCELLED, RecordStore.str(complaint, "status"));
+        // Narrowed to 审批中, the list has no complaint left.
+        backToList(list, opened, detail);
+        assertTrue(AppStart.shows(list, "共0条申请记录"));
     }
 
     /** A leave of mine (事假, two days from 2027-01-04 09:00, 家中有事) applied for through its form, which I withdrew from its detail. */
@@ -387,11 +474,7 @@
         // The first account logs in here, so callers need not log in before calling this helper.
         AppStart.logIn("13800000001", "123456");
         applyForLeave("事假", "家中有事");
-        Activity detail = leaveDetail();
-        assertTrue(AppStart.shows(detail, "撤销"));
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("撤销"));
-        assertTrue(AppStart.idleUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
+        withdraw(leaveDetail());
         // Rows ignore a tap within a second of the previous one, and the caller's next step taps
         // the leave's row again.
         Thread.sleep(1100);
@@ -433,6 +516,44 @@
         // showing the new resignation.
         shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), null);
         return list;
+    }
+
+    /** Withdraws the application shown by the detail, and waits until it says so. */
+    private void withdraw(Activity detail) throws Exception {
+        confirm(detail, "撤销", "撤销成功");
+    }
+
+    /** Deletes the application shown by the detail, and waits until it says so. */
+    private void delete(Activity detail) throws Exception {
+        confirm(detail, "删除", "删除成功");
+    }
+
+    /** Taps the action on the detail, agrees to it in the confirmation, and waits for the toast that says it is done. */
+    private void confirm(Activity detail, String action, String done) throws Exception {
+        assertTrue(AppStart.shows(detail, action));
+        // Earlier toasts are forgotten first, so that one with the same words, from another
+        // application of the same test, does not pass for this one.
+        ShadowToast.reset();
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), action));
+        assertTrue(AppStart.clickInDialog(action));
+        assertTrue(AppStart.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the action on the detail, and closes the confirmation without answering it. */
+    private void backOut(Activity detail, String action) throws Exception {
+        assertTrue(AppStart.shows(detail, action));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), action));
+        ShadowLooper.idleMainLooper();
+        // The confirmation has to be open and offer the action, or closing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(action));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back from a detail to the list that opened it with the intent, handing the list the detail's result. */
+    private void backToList(Activity list, Intent opened, Activity detail) {
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
     }
 
     /** My only leave, opened from my leave list. */
